A user's status, last update date and department always come back as null from TOUsuario, even when the code building the object knows them. Let these three values be supplied when the user is created and returned by the existing getters. Users created the current ways must still report null.

getStatusUsuario, getDataAtuUsuario and getDepto each return a literal null, and the class has no field behind any of them. Whoever builds a TOUsuario with the department at hand has no place to put it, and whoever reads it cannot tell "not known" from "never carried". The constructors send their arguments up to the superclass, and none of these three values is among them.

The header describes overloads that grow by trailing values, so I follow that habit: one more constructor takes everything up to descricao and then statusUsuario, dataAtuUsuario and depto. It delegates through this(...) to the overload ending in descricao, so the superclass call is not repeated, and then stores the three values in private fields. Setters would also work, but they would let a user change after construction, and their names might meet something inherited from ATOUsuario, which I would have to check first. The header says every overload passes all its arguments to the superclass, which stops being true, so that comment needs a sentence about the new case.

Existing callers build users either from the name alone or from a longer list starting with the name and passwords. Neither route touches the new fields, so for new TOUsuario("ana") getDepto gives null today and null afterwards. With the longer form ending in "A", a date and "TI", getStatusUsuario gives "A", getDataAtuUsuario gives that same Date object and getDepto gives "TI"; at present there is no constructor that accepts them. A null for any of the three is simply returned as null.

The class is Serializable, and the fields join its serialized form. I add no serialVersionUID in this place, so instances serialized by the earlier class would probably not load; whether any outlive a deployment, in a session store for instance, still has to be checked. A test should pin the three values through the new constructor, ideally with distinct strings for status and department so that a swap shows up, and the nulls from the name-only one.

@@ -2,7 +2,8 @@
  * Package-private, serializable transfer object for ITOUsuario over ATOUsuario. Besides the
  * name-only constructor, four overloads form a ladder, where each takes the previous parameter
  * list plus trailing values (email, then nomeCompleto and cpf, then descricao). Each overload
- * forwards all of its arguments, in order, to the superclass constructor of the same shape. No
+ * forwards all of its arguments, in order, to the superclass constructor of the same shape. One
+ * further overload also keeps statusUsuario, dataAtuUsuario and depto in this class. No
  * constructor takes zero arguments, so an instance always gets at least a user name.
  */
 package pagecode;
@@ -11,6 +12,10 @@
 import br.com.valnenex.ca.fw.impl.ATOUsuario;
 
 class TOUsuario extends ATOUsuario implements ITOUsuario, java.io.Serializable {
+
+	private String statusUsuario;
+	private java.util.Date dataAtuUsuario;
+	private String depto;
 
 	/**
 	 * In this minimal form only the user name reaches the superclass, and unlike several sibling
@@ -56,16 +61,27 @@
 				codGrupo, numTent, dataAtuSenha, email, nomeCompleto, cpf, descricao);
 	}
 
+	public TOUsuario(String nomeUsuario, String senhaAtual, String senhaAnt1, String senhaAnt2, String senhaAnt3,
+			String codColigada, String codAgencia, String statusSenha, String geral, String codGrupo, int numTent,
+			java.util.Date dataAtuSenha, String email, String nomeCompleto, String cpf, String descricao,
+			String statusUsuario, java.util.Date dataAtuUsuario, String depto) {
+		this(nomeUsuario, senhaAtual, senhaAnt1, senhaAnt2, senhaAnt3, codColigada, codAgencia, statusSenha, geral,
+				codGrupo, numTent, dataAtuSenha, email, nomeCompleto, cpf, descricao);
+		this.statusUsuario = statusUsuario;
+		this.dataAtuUsuario = dataAtuUsuario;
+		this.depto = depto;
+	}
+
 	public String getStatusUsuario() {
-		return null;
+		return statusUsuario;
 	}
 
 	public java.util.Date getDataAtuUsuario() {
-		return null;
+		return dataAtuUsuario;
 	}
 
 	public String getDepto() {
-		return null;
+		return depto;
 	}
 
 }
